The shared code image always has a caption above the code, and space is always reserved for it, even when the caller wants only the code. A caller with a blank or irrelevant title gets an empty white band. Add an opt-out so the image can hold just the padded code. The default stays captioned so current users see no change.

On a true result the callback builds a `MaxLinesLayout` from `sharer.text` and limits it to two lines. It then sizes a bitmap of 2 × horizontalPadding + size by 2 × (caption height + topPadding + gap) + size. It paints it white, translates by the paddings, draws the caption, and draws the scaled code one gap below the caption. Nothing in this path lets a caller skip the caption. The caption height feeds straight into the bitmap height and into the code's vertical offset. With an empty title the layout still takes up room, and the caption band is still part of the image.

I want a public boolean on the callback, `showCaption`, next to the existing public `sharer` field, defaulting to true. Callers already configure the callback by setting that field before calling `onResult`, so a sibling field fits. One alternative is to infer "no caption" from an empty `sharer.text`. That would silently change the output for any caller whose text is empty today, and it would not let someone drop a non-empty caption. A new constructor is another alternative, but the callback is created with the no-argument form and then has its field assigned, so that pattern should stay.

When the flag is true, the composition is the same as today, only nested in a branch. The same layout, the same height formula with its `<< 1` precedence, the same translate and the same draw offset are kept, and the explanatory comments move with them. When it is false, no layout is built. The bitmap is (horizontalPadding << 1) + size wide and (topPadding << 1) + size tall. The code is drawn directly at (horizontalPadding, topPadding) with no translate, so the padding sits evenly around it. The gap dimension is not used in this branch because there is nothing to separate. `prepare()`, `saved = true`, the time-stamped name, the call to `N.VOO` with 49 and `onDone.run()` stay where they are, so the side effects are unchanged in both branches.

Take size 300, horizontalPadding 20, a caption of 40, topPadding 16 and gap 8. The default path still gives a 340 by 428 image with the code at y = 64 from the top of the image. With the flag cleared it gives 340 by 332, and the code occupies x 20 to 320 and y 16 to 316. The header comment says the callback always composes a caption, so it has to mention the opt-out.

A false result still does nothing regardless of the flag. A test should keep the existing pair of calls, false then true, with the flag untouched, and expect exactly one `N.VOO` and one `onDone` run. A second case should clear the flag, call `onResult(true)`, and check that the composed bitmap is 340 by 332 for the dimensions above. That also confirms `N.VOO` still receives 49 and a name.

@@ -1,6 +1,7 @@
 /*
  * On a true result, composes a caption and the share model's bitmap into one image, passes it with
- * a time-stamped name and 49 to N.VOO, then runs onDone. A false result does nothing.
+ * a time-stamped name and 49 to N.VOO, then runs onDone. A false result does nothing. With
+ * showCaption cleared, the image holds only the padded bitmap and no caption.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class ScreenshotShareCallback implements Callback {
     public QrCodeShareHelper sharer;
+    // When false, the shared image holds only the padded code, with no caption above it.
+    public boolean showCaption = true;
 
     @Override
     public final void onResult(Object paramObject) {
@@ -44,24 +47,37 @@
             paint.setTextSize(textSize);
             TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
             Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-            MaxLinesLayout layout = new MaxLinesLayout(text, text, paint, size, alignment, 1.0F, 0.0F, true, at,
-                    size);
-            layout.maxLines = 2;
-            // Caption above the code on a white background
-            Bitmap composed = Bitmap.createBitmap((horizontalPadding << 1) + size,
-                    (layout.getHeight() + topPadding + gap << 1) + size,
-                    Bitmap.Config.ARGB_8888);
-            // The bitmap is 2 × horizontalPadding + size wide and 2 × (caption height + topPadding
-            // + gap) + size tall, because << binds after +. With size 300, padding 20, a caption
-            // of 40, top 16 and gap 8, that gives 340 by 428.
-            Canvas canvas = new Canvas(composed);
-            canvas.drawColor(-1);
-            canvas.translate(horizontalPadding, topPadding);
-            layout.draw(canvas);
-            // After the translate, the code is drawn at the caption's left edge, one gap below the
-            // caption, and scaled to size by size without filtering.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false), 0.0F,
-                    layout.getHeight() + gap, paint);
+            Bitmap composed;
+            if (this.showCaption) {
+                MaxLinesLayout layout = new MaxLinesLayout(text, text, paint, size, alignment, 1.0F, 0.0F, true,
+                        at, size);
+                layout.maxLines = 2;
+                // Caption above the code on a white background
+                composed = Bitmap.createBitmap((horizontalPadding << 1) + size,
+                        (layout.getHeight() + topPadding + gap << 1) + size,
+                        Bitmap.Config.ARGB_8888);
+                // The bitmap is 2 × horizontalPadding + size wide and 2 × (caption height + topPadding
+                // + gap) + size tall, because << binds after +. With size 300, padding 20, a caption
+                // of 40, top 16 and gap 8, that gives 340 by 428.
+                Canvas canvas = new Canvas(composed);
+                canvas.drawColor(-1);
+                canvas.translate(horizontalPadding, topPadding);
+                layout.draw(canvas);
+                // After the translate, the code is drawn at the caption's left edge, one gap below the
+                // caption, and scaled to size by size without filtering.
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false), 0.0F,
+                        layout.getHeight() + gap, paint);
+            } else {
+                // Only the code on a white background, with the horizontal padding on both sides
+                // and the top padding above and below it. With size 300, padding 20 and top 16,
+                // that gives 340 by 332.
+                composed = Bitmap.createBitmap((horizontalPadding << 1) + size, (topPadding << 1) + size,
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(composed);
+                canvas.drawColor(-1);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false), horizontalPadding,
+                        topPadding, paint);
+            }
             N.VOO(49, profile, composed);
             sharer.onDone.run();
         }
